When a mocked software copy is itself cloned for another media, the new copy records the intermediate mocked copy's key as its reference instead of the original software's key. Every mocked copy should trace back to the real, non-mocked software it stands for.

The media copy constructor always sets referenceSoftwareAutoId to the source's own key via targetSoftware.getSoftwareAutoId(). That is right when the source is a real, scanned software. It is wrong when the source is already a mocked copy, which has mocked set to true and a reference of its own. Suppose an original has key 100 and clone A gets key 200 with reference 100. Cloning A again yields B with reference 200. B now points at another mock, not at the software it really represents. Anything that follows the reference to find the real row, such as the original media, scan data or ownership, would have to walk a chain of unknown length. It also breaks if the intermediate mock is deleted.

The fix is to carry the reference forward when the source is a mocked copy that already has one. If Boolean.TRUE.equals(targetSoftware.getMocked()) and targetSoftware.getReferenceSoftwareAutoId() is not null, I reuse that reference. Otherwise I fall back to the source's own key, as today. With this rule, B from the example gets reference 100. A clone of the original still gets 100, and a clone of any non-mocked software still gets that software's own key. I use Boolean.TRUE.equals because mocked is a boxed Boolean that is null on rows that never set it. Those rows keep today's behaviour. The other option, resolving the chain by loading the referenced entity, would need persistence access that an entity constructor should not have. It is also unnecessary, because each mock already holds the flattened reference by construction.

There is one edge case. A software flagged mocked but with a null reference, for instance one set up by hand through the setters, still falls back to its own key instead of producing null. Nothing else in the constructor changes. The new key still comes from the media, the child sets are still rebuilt around the new instance, and ComponentProperty still receives targetSoftware as the old owner. So ownership is still remapped from the immediate source's key, which is what those properties actually carry. The field's doc comment says the reference holds the key the copy "was cloned from", so it has to be reworded to match.

A test should clone a real software into A and then A into B, and assert that both references equal the original key. It should also cover a mocked source whose reference is null.

@@ -90,8 +90,9 @@
 	  */
 	 private Boolean mocked;
 	 /**
-	  * Holds the key of the Software a mocked copy was cloned from; it stays null for records
-	  * built by the other constructors.
+	  * Holds the key of the original, non-mocked Software a mocked copy stands for. Cloning a
+	  * mocked copy again keeps pointing at that original rather than at the intermediate copy.
+	  * It stays null for records built by the other constructors.
 	  */
 	 private Long referenceSoftwareAutoId;
 	 private byte[] quickDeployPropertyMapFile;
@@ -188,8 +189,15 @@
 		// The byte array reference is shared with the source, not cloned, so changing its contents
 		// changes both objects.
 		this.displayStyle = targetSoftware.getDisplayStyle();
-		// Records the source key so the clone can be traced back to the Software it came from.
-		this.referenceSoftwareAutoId = targetSoftware.getSoftwareAutoId();
+		// Records the key of the original Software so the clone can be traced back to it. When the
+		// source is itself a mocked copy that already carries a reference, that reference is kept
+		// instead of pointing at the intermediate copy, whose row is not the original.
+		if (Boolean.TRUE.equals(targetSoftware.getMocked())
+				&& targetSoftware.getReferenceSoftwareAutoId() != null) {
+			this.referenceSoftwareAutoId = targetSoftware.getReferenceSoftwareAutoId();
+		} else {
+			this.referenceSoftwareAutoId = targetSoftware.getSoftwareAutoId();
+		}
 		this.status = targetSoftware.getStatus();
 		this.reportGenerationPath = targetSoftware.getReportGenerationPath();
 		this.reportGenerationStatus = targetSoftware.getReportGenerationStatus();
